When a language dropdown opens, nothing in the menu shows which language is currently in use. Every row looks the same, the menu is capped at 420dp, and it opens without regard to where the current choice sits. In a long list the user has to remember the name and scroll for it. The current language should stand out in the open menu, be announced as selected to screen readers, and be in view as soon as the menu opens. Tapping a favorite star must not make the open menu jump.

The menu walks through `entries` and builds a `LanguageRow` for each `Entry.Item`. The row receives the language, its favorite state, whether to show the star, and two callbacks. It never learns whether it is the language the dropdown currently holds. `DropdownMenuItem` gets only text, a click handler and a trailing icon, so the chosen row cannot look different from its neighbours. The only visual variation today is the star, and that answers a different question.

The second half of the need is position. `ExposedDropdownMenu` is limited to 420dp and is passed no scroll state, so nothing here steers it towards the current language. A highlight alone would help little, because in a long list the marked row is often outside the visible part. The two belong together: mark the row, and bring it into view on opening.

To decide which row is current I compare `entry.lang.code` with `language.code`. The star toggle already identifies a language by its code, so this follows the same notion of identity and does not depend on how `Language` implements equality. I do the comparison in the menu instead of storing a flag on the entry, because the entry describes the list while the selection belongs to the dropdown. It also means a new pick does not force the list to be rebuilt.

For the look I use the theme's `secondaryContainer` as the row background, with `onSecondaryContainer` for the text and the trailing icon, so contrast holds in light and dark themes. A leading check mark is the obvious alternative, but it would push one row's text out of line with the others unless every row reserved the space. Colour alone is no use to a screen reader, so the row also carries the `selected` semantic. I set it only on the current row, so the other rows keep the semantics they have now.

For scrolling I need the row's real position. Multiplying an index by an assumed row height would be shorter, but the divider has a different height and rows grow with the font scale. So the selected row reports its vertical middle through `onPlaced`, measured relative to its parent column. That value is in content coordinates and does not shift with the current scroll offset. The menu then scrolls to that middle minus half of `viewportSize`, which centres the row and keeps some neighbours visible on both sides.

The scroll must happen once per opening and not again. Tapping a star leaves the menu open and moves the language between sections, which can move the current row too. An effect keyed on the position would drag the list away from the user's finger each time. Taking only the first non-null value from a `snapshotFlow` avoids this: later placements update the state, but nobody is listening any more. The position state and the effect live inside the menu content, so they start fresh once a closed menu's content has been disposed. The `ScrollState` sits just outside, because the menu needs it as an argument.

Some numbers make it concrete. Say the dropdown holds a language whose row is 48 pixels high and starts at 1476 in the column, and the viewport is 400 pixels. Under the present lines that row is drawn like every other one, and a menu resting at offset 0 shows only the first 400 pixels, so the user sees no trace of it. Under the new lines the middle is 1500, the target offset is 1300, and the row appears highlighted halfway down, provided there is enough list below it.

At the ends the arithmetic overshoots. If the current row is the first one, starting at 8, its middle is 32 and the target is -168. `ScrollState` limits its value to the range from zero to its maximum, so the menu just stays at the top. The same limit handles a language near the end, which shows up lower than the centre. No extra clamping is needed on my side.

It can also happen that no row matches, probably when a dropdown holds the automatic option but its menu does not offer it. Then no row is highlighted, no position is reported, and the effect waits until the menu content goes away and cancels it. The scroll offset is left as it was, which is reasonable when there is nothing to point at.

A Compose UI test should open the menu with a language far down the list and check that exactly one row is selected and displayed. A second should toggle a star in the open menu and check that the scroll offset does not jump. A third should cover a language with no matching row and check that the menu opens with nothing selected. Picking a row still calls `onSelect` and closes the menu, and the existing tests for that, if there are any, should hold unchanged.

@@ -9,12 +9,14 @@
 package com.ixvonia.xtranslate.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,19 +29,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import com.ixvonia.xtranslate.R
 import com.ixvonia.xtranslate.data.FavoritesStore
@@ -139,26 +150,50 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+
         // The 420dp cap keeps a long language list from filling the screen.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = 420.dp),
+            scrollState = scrollState,
         ) {
+            // Vertical middle of the current language's row in pixels, null until it is placed.
+            var selectedCenter by remember { mutableStateOf<Int?>(null) }
+            // Only the first position is used, so the menu centers the current language on opening
+            // but does not jump when a star toggle moves the rows.
+            LaunchedEffect(Unit) {
+                val center = snapshotFlow { selectedCenter }.filterNotNull().first()
+                scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            }
+
             // The select callback closes the menu, but the star toggle leaves expanded alone, so
             // the user sees the language move between sections at once.
             entries.forEach { entry ->
                 when (entry) {
-                    is Entry.Item -> LanguageRow(
-                        lang = entry.lang,
-                        isFavorite = entry.isFavorite,
-                        showToggle = entry.canFavorite,
-                        onClick = {
-                            onSelect(entry.lang)
-                            expanded = false
-                        },
-                        onToggleFavorite = { store.toggle(entry.lang.code) },
-                    )
+                    is Entry.Item -> {
+                        val isSelected = entry.lang.code == language.code
+                        LanguageRow(
+                            lang = entry.lang,
+                            isFavorite = entry.isFavorite,
+                            isSelected = isSelected,
+                            showToggle = entry.canFavorite,
+                            onClick = {
+                                onSelect(entry.lang)
+                                expanded = false
+                            },
+                            onToggleFavorite = { store.toggle(entry.lang.code) },
+                            modifier = if (isSelected) {
+                                Modifier.onPlaced {
+                                    selectedCenter =
+                                        it.positionInParent().y.toInt() + it.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
                     Entry.Divider -> HorizontalDivider()
                 }
             }
@@ -170,15 +205,34 @@
 private fun LanguageRow(
     lang: Language,
     isFavorite: Boolean,
+    isSelected: Boolean,
     showToggle: Boolean,
     onClick: () -> Unit,
     onToggleFavorite: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
     // Without showToggle the trailing icon is null, so the row shows no star at all rather than a
     // disabled one.
     DropdownMenuItem(
         text = { Text("${lang.flag}  ${lang.displayName}") },
         onClick = onClick,
+        // The selected semantic tells screen readers what the background shows visually.
+        modifier = if (isSelected) {
+            modifier
+                .background(colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            modifier
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = colorScheme.onSecondaryContainer,
+                trailingIconColor = colorScheme.onSecondaryContainer,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        },
         trailingIcon = if (showToggle) {
             {
                 IconButton(onClick = onToggleFavorite) {
